Loading further likers of a photo often leaves the list footer in the wrong state. An empty page, meaning there is nobody left, is offered for retry like a failure, so the user can tap forever. A list that grows past the announced total keeps its footer, and the retry text can stay up while a later load runs or succeeds. Two loads started close together can also append the same people twice. The footer should match the real outcome, an empty page should settle the total at the users loaded, and each page should appear once.

When a page comes back, onPostExecute knows only two cases. Either moreUserList holds at least one user and they are appended, or everything else falls into the else branch, which hides footer_progress_bar_small and shows footer_retry_text. That branch merges two different answers: no usable answer at all, and a valid answer that says there is nobody past this position. Retry makes sense for the first. For the second it asks the same question again and gets the same empty page.

The footer then goes away only when userLikesArrayList.size() equals totalCount exactly. The comment there admits that a total which never matches leaves the footer in place. The total is a count taken earlier, so likes given or withdrawn while the user scrolls can easily make it differ from what the pages really deliver, in either direction.

Take 20 loaded users and a totalCount of 25. If the next page is empty, the present lines show the retry text, compare 20 with 25 and keep the footer; a retry requests start=20 again. With the new lines totalCount becomes 20, the comparison holds and the footer is removed. If the next page instead brings 6 users, the list holds 26, 26 == 25 is false and the spinner stays today; with >= the footer is removed.

I considered ending the list on any page shorter than LOADMORELIKES. That would save one request, but a server may well leave out some accounts from a page, and then the list would stop too early. An empty page is the only unambiguous signal, so only that one ends the list. I also considered a local flag instead of writing totalCount. The flag would remove the footer, but the activity probably compares the list size with totalCount to decide whether to load more on scroll, and it would then keep requesting empty pages. Settling the total avoids that. Whether the activity also displays totalCount somewhere still has to be checked; if it does, the number of users actually loaded is a defensible value to show.

The second problem is timing. POPULATING_USERS is set to 1 inside doInBackground, which runs some time after execute returns. In that gap another scroll event can probably start a second task, and both may read the same list size as their offset, so the same page is appended twice. Setting the flag in onPreExecute closes the gap, because that method runs on the main thread as part of execute itself.

The offset moves to the same place, into start, so that the task has a fixed idea of which position it is loading. That matters for the result as well: if the list size no longer equals start when the answer arrives, something else has changed the list in between, and the page does not belong at the end any more. In that case I drop it and return, leaving the footer as whichever load changed the list has set it. Without this check, capturing the offset early would make a duplicate more likely for any caller that ignores the flag, so the two belong together.

The footer's two views are currently switched in one direction only. Nothing in the result handling brings the spinner back after a failure, so a load that begins by some route other than the retry text could run, and even succeed, underneath it. I put both visibility calls in one helper, showRetry, which always sets the pair. It is called with false when a load starts and with moreUserList == null when it ends. The second call also covers a failed load finishing after another has started: if that other one succeeds, the retry text goes away again.

A failed page keeps its present behaviour: the retry text appears and nothing is appended. The footer is touched on every load now, not only on failure, so footerView must exist before the task starts. The class already requires the first load to have run, and the old failure path dereferenced footerView in the same way. The distinction between null and empty also relies on a failed request leaving moreUserList null, which is its default value.

A test should pin four outcomes from a list of 20 with a total of 25: a null page shows retry and keeps the total at 25; an empty page removes the footer and sets the total to 20; six users give 26 entries and no footer; and two tasks started at offset 20 append their page only once. It is also worth asserting that POPULATING_USERS is 1 as soon as onPreExecute has run, and that a success after a failure shows the spinner again while more users remain.

@@ -1,8 +1,9 @@
 /*
  * Loads the next page of photo likers and appends it to the list that GetThanksOrLikes filled. It
  * must run after that task, because it reads userLikesArrayList, totalCount, footerView and
- * mUserAdapter from the outer activity. An empty or failed page turns the footer spinner into the
- * retry text. Once every user is loaded, the footer is removed.
+ * mUserAdapter from the outer activity. The footer follows the outcome of the page: it shows the
+ * spinner while the page loads and the retry text when the page failed. Once every user is loaded,
+ * or the server answers with an empty page, the footer is removed.
  */
 package com.library.zomato.ordering.gallery;
 
@@ -22,22 +23,39 @@
 class ZPhotoCommentsLikes$LoadMoreThanksOrLikesUsers extends AsyncTask<String, Void, Void> {
 	ThanksLikesCollection collection;
 
+	// Null when the page failed, empty when the server has no more users.
 	ArrayList<UserInfo> moreUserList;
+	// Position of this page in the full list, fixed when the task starts.
+	int start;
 	final ZPhotoCommentsLikes outer;
 
 	ZPhotoCommentsLikes$LoadMoreThanksOrLikesUsers(ZPhotoCommentsLikes photocommentslikes) {super();this.outer = photocommentslikes;
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Set on the main thread, so that no second load can start before this one is marked.
+		outer.POPULATING_USERS = 1;
+		start = outer.userLikesArrayList.size();
+		showRetry(false);
+	}
+
+	// Shows either the retry text or the spinner in the footer, never both. The retry text lets the
+	// user request the page again through the click handler set up in GetThanksOrLikes.
+	private void showRetry(boolean retry) {
+		outer.footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(retry ? View.GONE : View.VISIBLE);
+		outer.footerView.findViewById(R.id.footer_retry_text).setVisibility(retry ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected Void doInBackground(String ... params) {
-		this.outer.POPULATING_USERS = 1;
 		StringBuilder temp = new StringBuilder();
 		temp = temp.append(OrderSDK.getInstance().getApi_server()).append("get_photo_likes.xml");
 		temp = temp.append("?photo_id=").append(params[0]);
 		temp = temp.append("&browser_id=").append(outer.prefs.getInt("uid", 0));
-		// The offset is the number of users already held, so 20 loaded users request start=20 with
-		// count LOADMORELIKES.
-		temp = temp.append("&start=").append(outer.userLikesArrayList.size());
+		// The offset is the number of users held when the task started, so 20 loaded users request
+		// start=20 with count LOADMORELIKES.
+		temp = temp.append("&start=").append(start);
 		temp = temp.append("&count=").append(outer.LOADMORELIKES);
 		String url = temp.append(ZUtil.getVersionString(outer.getApplicationContext())).toString();
 		ZUtil.ZLog("thanksOrLikesMore", url);
@@ -53,23 +71,26 @@
 		if (!outer.destroyed) {
 			outer.POPULATING_USERS = 0;
 			ListView listView = (ListView) outer.findViewById(R.id.gallery_likes_list);
-			if ((moreUserList != null) && (!moreUserList.isEmpty())) {
+			// The list has changed since this page was requested, so the page no longer belongs at
+			// its end.
+			if (outer.userLikesArrayList.size() != start) {
+				return;
+			}
+			showRetry(moreUserList == null);
+			if (moreUserList != null) {
+				if (moreUserList.isEmpty()) {
+					// Nobody is left past this position, whatever total was announced before.
+					outer.totalCount = start;
+				}
 				for (UserInfo userInfo:moreUserList) {
 					// The users are appended to the same list object that GetThanksOrLikes passed
 					// to the adapter, so notifyDataSetChanged below is enough to show them.
 					outer.userLikesArrayList.add(userInfo);
 				}
 			}
-			else {
-				// Showing retry text lets the user request the page again through the click
-				// handler set up in GetThanksOrLikes.
-				outer.footerView.findViewById(R.id.footer_progress_bar_small).setVisibility(View.GONE);
-				outer.footerView.findViewById(R.id.footer_retry_text).setVisibility(View.VISIBLE);
-			}
-			outer.POPULATING_USERS = 0;
-			// The footer is removed only on an exact match, so a total that never equals the list
-			// size leaves the footer in place; any exception from removal is ignored.
-			if (outer.userLikesArrayList.size() == outer.totalCount) {
+			// The list can outgrow the announced total, so reaching or passing it removes the
+			// footer; any exception from removal is ignored.
+			if (outer.userLikesArrayList.size() >= outer.totalCount) {
 				try {
 					listView.removeFooterView(outer.footerView);
 
